When a syllabus file (an office document or an image) fails to download, the screen only shows a "下载失败" toast and then stays empty. The only way to try again is to leave the screen and open it again, which also repeats both server requests. On a weak campus network this happens often. After a failed download, users should be asked whether to download the file again and be able to retry on the spot. The number of retries should be limited so a file that never succeeds does not prompt forever. Other failures and file types should behave as they do now.

Today a failed download ends in the MSG_FILE1_DOWN_FAIURE branch of mHandler. That branch dismisses the loading dialog, inflates the toast layout and shows name1 followed by "下载失败". Nothing else happens: the pager is never built, and the message chain that started in updateView0 is finished. Everything a retry needs is still in the activity's fields. fileUrl holds the full address, mFile1 holds the target path inside the mooc folder, which has already passed the directory check, and mFile1Length has already parsed once as a long. A second attempt is just another call to File1Download with the same arguments.

The file already has a clear pattern for asking the user something. netcheck and onKeyDown build a MyDialog through MyDialog.Builder, with the positive button labelled 取消 and the negative one labelled 确定, and a DialogInterface.OnClickListener switches on the button. I will follow that pattern exactly. A new listener dismisses the dialog on the positive button. On the negative button it dismisses the dialog and starts the download again. A small method shows the dialog, and the failure branch calls it right after the existing toast, so the toast text and its timing do not change.

I considered resending MSG_FILE1_DOCTYPE_PROCESS instead of calling File1Download. That would run File1TypeProcess again, which recreates the directory and then checks mFile1.exists(). A failed attempt can probably leave a partial file at that path. In that case the type step would treat the truncated file as cached and open it in the viewer, which is worse than the failure. Calling File1Download directly avoids that check. Before calling it, the retry also deletes any leftover file at mFile1, so the new download starts from nothing. This matters because the success path polls until mDownloadFile.length() equals the expected length, and a stale partial file is the last thing that comparison should see.

The retries need a limit. A counter field starts at 0, and a constant sets the maximum at 3. The method that shows the dialog returns early once the counter reaches the maximum, and the negative button increments the counter before it starts the next attempt. The counter belongs to the activity instance. Opening the screen again creates a new activity with the counter back at 0, which matches how the rest of the state works here. I will keep the counter and the constant next to the message codes so they are easy to find.

Here is how a single failure plays out. Today, one failed download shows the toast and nothing else. With the change, the same failure shows the toast and then a dialog titled name1 followed by "下载失败", asking "是否重新下载?". Tapping 确定 sets the counter to 1 and shows the "加载中" loading dialog again. If that attempt succeeds, the existing MSG_FILE1_DOWN_SUCCESS and MSG_FILE1_UPDATE_VIEW messages follow as before. If the user retries three times and all three fail, the counter is 3 and the fourth failure shows only the toast, exactly as today.

Some edge cases need checking. Video and PDF files never go through File1Download, so they never reach this branch. The same is true of empty and unsupported extensions, so nothing changes for them. mHandler already returns early when isFinishing() is true, so a failure that arrives after the user has left shows no dialog. Tapping 取消 leaves the screen in the same state as today. Re-parsing mFile1Length inside File1Download cannot throw on a retry, because the same string already parsed during the first attempt. Each retry creates a fresh loading dialog, because File1Download assigns a new mDownLoadDialog every time.

Only the handler's doc comment describes the failure ending, so I will extend it to mention that retries are offered. The failure branch itself gains one call. Everything else in the file, including the message codes, URLs, extras and toast texts, stays as it is. The activity's public surface, which other screens use only to start it by class, does not change.

A test should drive the handler into MSG_FILE1_DOWN_FAIURE with mFile1, fileUrl and mFile1Length set. It should check that a dialog appears, that pressing the negative button starts a new download, and that after three retries another failure shows no dialog. A second case should check that the positive button only dismisses the dialog and starts nothing.

@@ -96,6 +96,14 @@
 	private static final int MSG_FILE1_UPDATE_VIEW=6;
 	private static final int MSG_FILE1_DOWN_SUCCESS=7;
 	private static final int MSG_FILE1_DOWN_FAIURE=8;
+	/**
+	 * Number of times a failed download may be retried from the failure dialog.
+	 */
+	private static final int MAX_FILE1_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Retries already made for the current file; compared with MAX_FILE1_DOWNLOAD_RETRIES.
+	 */
+	private int file1RetryCount = 0;
 	
 	private File mDownloadFile;
 	
@@ -763,7 +771,8 @@
     
     /**
      * Drives the file pipeline: DATA_PROCESS leads to DOCTYPE_PROCESS, then either straight to
-     * UPDATE_VIEW or to a download that ends in DOWN_SUCCESS and UPDATE_VIEW, or in DOWN_FAIURE.
+     * UPDATE_VIEW or to a download that ends in DOWN_SUCCESS and UPDATE_VIEW, or in DOWN_FAIURE,
+     * which offers a limited number of retries.
      */
     private final Handler mHandler = new Handler() {
 	    @Override
@@ -818,6 +827,7 @@
 				toast8.setDuration(Toast.LENGTH_LONG);
 				toast8.setView(layout8);
 				toast8.show();
+				showFile1RetryDialog();
 	        	break;
 	        }
 	        super.handleMessage(msg);
@@ -875,5 +885,43 @@
 		    } 
 		    };
 
+	/**
+	 * Offers to download the file again after a failure, up to MAX_FILE1_DOWNLOAD_RETRIES times.
+	 * As in the other dialogs, the positive button is labelled 取消 and the negative one 确定.
+	 */
+	private void showFile1RetryDialog() {
+		if (file1RetryCount >= MAX_FILE1_DOWNLOAD_RETRIES) {
+			return;
+		}
+		MyDialog.Builder mybuilder=new MyDialog.Builder(this);
+		mybuilder.setTitle(name1+"下载失败")
+			.setMessage("是否重新下载?")
+			.setPositiveButton("取消",retryListener).setNegativeButton("确定",retryListener);
+		MyDialog dialog=mybuilder.create();
+		dialog.show();
+	}
+
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+		switch (which){
+		case Dialog.BUTTON_POSITIVE:
+			dialog.dismiss();
+			break;
+		case Dialog.BUTTON_NEGATIVE:
+			dialog.dismiss();
+			file1RetryCount++;
+			// A failed attempt may leave a partial file behind; remove it so the new download
+			// starts clean and the size check compares against a fresh file.
+			if (mFile1.exists()) {
+				mFile1.delete();
+			}
+			File1Download(mFile1,fileUrl.toString().trim());
+			break;
+		default:
+			break;
+		}
+		}
+	};
+
 		
 }
